The tasbih tests check that the count and the chosen target are written to UserPreference, but nothing checks that the screen reads them back. If the dzikir screen started from 0 and 33 every time, the stored values would be useless and every test would still pass. Add a case where the screen is opened again and must show the stored target and count.

The first test picks a target of 3 through the count dialog and asserts `UserPreference.getZikirMaxCounter(dzikir)` is 3. After four taps it asserts `getZikirCounter` is 1. So the write side of the preferences is pinned down. The read side is not. Each test builds a fresh `DzikirActivity`, and Robolectric resets shared preferences between tests. The only value ever seen on a newly created screen is the starting "33". A screen that wrote its counters but ignored them in `onCreate` would pass the whole class. Yet keeping the count across a restart is the reason the counter is stored at all.

The new case uses one test. It picks a target of 3 and taps the tasbih twice, then asserts that the stored counter is 2. It then builds a second `DzikirActivity` in the same test, so the preferences survive, and expects "3" on `btnTargetCounter` and "2" on `btnTasbih`. Without the reread the second screen would show "33" and probably "0". With a working reread it shows "3" and "2". I stop at two taps on purpose. With a target of 3, a third tap reaches the target and a fourth wraps back to 1. Stopping at 2 keeps the expected value clear of the wrap behaviour the first test already covers.

Picking the target of 3 takes five steps. The test taps the target button, waits for the "DzikirCountDialog" fragment, taps `btn3times` and `btnSave`, then waits until the dialog is no longer added. The first test already does exactly this, and the new test would need it again. Copying it would put two copies of the wait logic and its comments in the class. Instead I move these steps into a small private helper next to `text`, carrying the existing comments about the tag lookup and the wait for the dialog to close. The first test calls the helper in place of its inline steps.

The first test keeps its local `target` variable, because it still asserts "3" on it right after the dialog closes. That assertion, the stored-max check, the four taps and the reset checks stay exactly as they are, so no check is loosened. The second test, with its eleven-digit value, still drives the dialog by hand, because it types into `edtCount` rather than pressing a preset.

On the second screen I read the button text with a cast and `getText()`, where the first test uses `getText()` on a typed local without a cast. The `text` helper would work too. It is meant for views that may not exist yet, though, and these views exist as soon as `setup()` returns.

@@ -62,15 +62,9 @@
         // With nothing chosen yet, the target shows its starting value of 33.
         assertEquals("33", target.getText().toString());
 
-        tap(target);
-        // The dialog is looked up by its fragment tag, and until keeps retrying until the fragment
-        // manager returns it.
-        DialogFragment count = until(() -> (DialogFragment) dzikir.getSupportFragmentManager().findFragmentByTag("DzikirCountDialog"));
-        tap(count.getDialog().findViewById(R.id.btn3times));
-        tap(count.getDialog().findViewById(R.id.btnSave));
-        // Waiting for the dialog to leave the fragment manager makes sure the save has finished
-        // before the new target is read.
-        until(() -> !count.isAdded());
+        // The helper waits for the dialog to close, so the save has finished before the new target
+        // is read.
+        chooseTargetOfThree(dzikir);
         assertEquals("3", target.getText().toString());
         assertEquals(3, UserPreference.getZikirMaxCounter(dzikir));
 
@@ -139,6 +133,34 @@
         assertEquals(View.GONE, again.findViewById(R.id.cardWelcome).getVisibility());
     }
 
+    @Test
+    public void theChosenTargetAndTheCountComeBackWhenTheScreenOpensAgain() {
+        DzikirActivity dzikir = Robolectric.buildActivity(DzikirActivity.class).setup().get();
+        chooseTargetOfThree(dzikir);
+        Button tasbih = dzikir.findViewById(R.id.btnTasbih);
+        // Two taps stay below the target of 3, so the count does not start again.
+        tap(tasbih);
+        tap(tasbih);
+        assertEquals(2, UserPreference.getZikirCounter(dzikir));
+
+        // A second screen reads the stored target and count instead of its starting values.
+        DzikirActivity again = Robolectric.buildActivity(DzikirActivity.class).setup().get();
+        assertEquals("3", ((Button) again.findViewById(R.id.btnTargetCounter)).getText().toString());
+        assertEquals("2", ((Button) again.findViewById(R.id.btnTasbih)).getText().toString());
+    }
+
+    /** Opens the target dialog, picks 3, saves it and waits until the dialog has closed. */
+    private static void chooseTargetOfThree(DzikirActivity dzikir) {
+        tap(dzikir.findViewById(R.id.btnTargetCounter));
+        // The dialog is looked up by its fragment tag, and until keeps retrying until the fragment
+        // manager returns it.
+        DialogFragment count = until(() -> (DialogFragment) dzikir.getSupportFragmentManager().findFragmentByTag("DzikirCountDialog"));
+        tap(count.getDialog().findViewById(R.id.btn3times));
+        tap(count.getDialog().findViewById(R.id.btnSave));
+        // Waiting for the dialog to leave the fragment manager makes sure the save has finished.
+        until(() -> !count.isAdded());
+    }
+
     /**
      * Returns null when the view is not there yet, so until keeps waiting instead of failing
      * early.
